This seek bar listener serves three different owners, picked by a bare integer. Nothing checks that the owner handed in matches that integer. A mismatched pair constructs without complaint and only fails later, with a ClassCastException inside a touch callback, far from the code that built it. The callbacks also use unexplained literals for the variants, for the handler message codes and their delays, and for the "no pending seek" marker. Wiring mistakes should fail at construction with a clear message, and the variant values callers pass should have readable names. Existing correct callers must behave exactly as before.

The listener implements SeekBar.OnSeekBarChangeListener once and switches on `variant` in each of its three callbacks. Variant 0 casts `owner` to ControlHolder. Variant 1 casts it to SeekBarPreference. Every other value falls into `default` and casts it to PlayerSeekState. The constructor stores both arguments without looking at them. So the only place the pairing is ever checked is the cast in the first callback that happens to fire.

That is the real weakness. If someone writes `new SeekBarChangeListener(preference, 0)`, construction succeeds. The first onProgressChanged with fromUser false even returns before any cast, so the mistake can sit unnoticed. The first user drag, or the first onStartTrackingTouch, then throws ClassCastException: SeekBarPreference cannot be cast to ControlHolder. That happens on the UI thread during a touch, and the stack trace points at this class instead of the place that built the listener. The same happens with a null owner, except the failure becomes a NullPointerException a little deeper in. For a class whose whole job is routing events to the correct owner, that routing contract should be enforced where it is set up.

I want the constructor to work out which owner type the variant implies and reject anything else with IllegalArgumentException. The message should name the variant, the expected simple type name, and the actual class or "null". For the bad pair above the message becomes "Variant 0 needs a ControlHolder owner, got androidx.preference.SeekBarPreference", and it is thrown from the line that wired it. A correct pair such as a PlayerSeekState with variant 2 passes the check and behaves exactly as today. A SeekBarPreference subclass with variant 1 also passes, because the check uses Class.isInstance and not equality.

I put the type lookup in a small private static method that switches on the variant with the same shape as the callbacks: 0, then 1, then everything else maps to PlayerSeekState. Mirroring the callbacks matters. The callbacks treat any value other than 0 and 1 as the player, and callers probably pass 2 for that case today. Some caller could also pass another number and rely on the fall-through. Rejecting unknown variant numbers would be tidier, but it could break such a caller, so I keep the fall-through. The validation then only rejects owners that would already have crashed later. Nothing that works now starts failing.

One alternative is to drop the integer entirely and use three separate listener classes or static factories. That would remove the possibility of a mismatch, but the public constructor and the public `variant` and `owner` fields are what other code builds and probably reads, so they have to stay. Another alternative is to check with instanceof inside each callback and ignore a mismatch. That would quietly swallow a wiring bug and leave a seek bar that does nothing, which is worse than a crash. Failing early in the constructor keeps the API and makes the bug loud at the right moment.

The second half of the change gives the magic values names, because the validation helper and the callbacks should speak the same vocabulary. I add public constants VARIANT_CONTROL, VARIANT_PREFERENCE and VARIANT_PLAYER with the values 0, 1 and 2. They are public because callers are the ones passing the integer and should be able to write the name. The switch labels become `case VARIANT_CONTROL:` and `case VARIANT_PREFERENCE:`. These are compile-time constants, so the switch compiles to the same dispatch. The player branch stays a `default` with a comment saying it covers VARIANT_PLAYER and any other value, which documents the fall-through instead of hiding it.

The handler traffic gets private names. The control holder's handler has message 2 removed when a new touch starts while a tag is still being tracked, and posted 500 ms after tracking stops. The player's seek handler has message 1 obtained, cleared and re-posted 1000 ms after each user change while the player is prepared and has a positive duration. These numbers are part of a protocol with handlers defined elsewhere, which probably switch on the same codes. So the constants keep the exact values 2, 500L, 1 and 1000L. Only the spelling changes at the use sites, never the numbers.

The player state uses -1 as "no seek pending". onStopTrackingTouch compares `pos != -1` and then resets `seekState.position = -1L`. I name that NO_PENDING_SEEK with the value -1L. The comparison `pos != NO_PENDING_SEEK` on a long is the same test as before, since the int literal -1 was widened to -1L anyway. Take a drag that ended at progress 42: today `pos` is 42, the comparison passes, seekTo(42) runs and position resets to -1. After the change it is the same 42, the same seekTo(42), and the same reset to -1. For a touch with no movement, position is still -1 at stop, so no seekTo happens in either version.

The class javadoc currently says only that the listener is shared by three owners chosen by `variant`. It stays true, but it should now point to the constants, say that any other value means the player, and say that the constructor rejects an owner of the wrong type. Otherwise a reader would still assume the old lenient construction.

A few edge cases need care. A null owner now throws IllegalArgumentException at construction with "got null" in the message. Before, it produced a NullPointerException at the first callback that dereferenced it, or nothing at all for variant 0 if only fromUser-false progress changes ever arrived. Code that builds a listener with a null owner and never attaches it would now fail. That is a real misuse, and no working path depends on it. The check does not look inside PlayerSeekState, so `seekState.activity` is still cast to XfAudioPlayerActivity at use time. That field is probably filled after construction, and checking it early could reject a valid setup.

The validation reads only the two constructor arguments, and the fields stay final and public, so the type is as immutable as before. No new imports are needed. Class.isInstance, getSimpleName and getName come from java.lang, and ControlHolder, SeekBarPreference and PlayerSeekState are already referenced by the file.

A test should pin down the following. Each of the three correct pairs (ControlHolder with 0, SeekBarPreference with 1, PlayerSeekState with 2) constructs and keeps `variant` and `owner` as given. A PlayerSeekState with some other number such as 7 is still accepted. Each wrong pairing throws IllegalArgumentException naming the expected type, and a null owner throws with "null" in the message. For the player variant, a fake seek handler should still see message 1 removed and re-sent with a 1000 ms delay on a user change. For the control variant, message 2 should still be sent with a 500 ms delay on stop tracking. And stop tracking with position -1 should not seek, while any other position should seek once and reset the position to -1.

@@ -10,14 +10,40 @@
 import com.selvinex.filemanager.module.activity.XfAudioPlayerActivity;
 
 /**
- * Seek bar listener shared by three owners, chosen by {@code variant}: a control holder,
- * a {@link SeekBarPreference} and the audio player's seek state.
+ * Seek bar listener shared by three owners, chosen by {@code variant}: a control holder
+ * ({@link #VARIANT_CONTROL}), a {@link SeekBarPreference} ({@link #VARIANT_PREFERENCE}) and the
+ * audio player's seek state ({@link #VARIANT_PLAYER}, also selected by any other value).
+ * The constructor rejects an owner whose type does not match the variant.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Variant whose owner is a {@link ControlHolder}. */
+    public static final int VARIANT_CONTROL = 0;
+    /** Variant whose owner is a {@link SeekBarPreference}. */
+    public static final int VARIANT_PREFERENCE = 1;
+    /** Variant whose owner is a {@link PlayerSeekState}; any other value selects it too. */
+    public static final int VARIANT_PLAYER = 2;
+
+    /** Message the control holder's handler receives after tracking stops. */
+    private static final int MSG_CONTROL_TRACKING_DONE = 2;
+    /** Delay before the control holder's handler receives {@link #MSG_CONTROL_TRACKING_DONE}. */
+    private static final long CONTROL_TRACKING_DONE_DELAY_MS = 500L;
+    /** Message the audio player's seek handler receives on each user change. */
+    private static final int MSG_PLAYER_SEEK = 1;
+    /** Delay before the audio player's seek handler receives {@link #MSG_PLAYER_SEEK}. */
+    private static final long PLAYER_SEEK_DELAY_MS = 1000L;
+    /** Value of the player seek state's position while no seek is pending. */
+    private static final long NO_PENDING_SEEK = -1L;
+
     public final int variant;
     public final Object owner;
 
     public SeekBarChangeListener(Object owner, int variant) {
+        Class<?> expected = ownerTypeFor(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -25,7 +51,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROL: {
                 if (!fromUser) return;
                 ControlHolder controlHolder = (ControlHolder) this.owner;
                 SeekTag seekTag = (SeekTag) seekBar.getTag();
@@ -36,7 +62,7 @@
                 seekTag.setProgress(progress);
                 break;
             }
-            case 1: {
+            case VARIANT_PREFERENCE: {
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.owner;
                 if (fromUser && (seekBarPreference.mUpdatesContinuously || !seekBarPreference.mTrackingTouch)) {
                     seekBarPreference.syncValueInternal(seekBar);
@@ -49,7 +75,7 @@
                 }
                 break;
             }
-            default: {
+            default: { // VARIANT_PLAYER and any other value
                 PlayerSeekState seekState = (PlayerSeekState) this.owner;
                 XfAudioPlayerActivity activity = (XfAudioPlayerActivity) seekState.activity;
                 PlayerController player = activity.player;
@@ -57,9 +83,9 @@
                     seekState.position = progress;
                     ((TextView) seekState.timeView).setText(XfAudioPlayerActivity.formatTime(activity, progress));
                     Handler handler = activity.seekHandler;
-                    Message msg = handler.obtainMessage(1);
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(msg, 1000L);
+                    Message msg = handler.obtainMessage(MSG_PLAYER_SEEK);
+                    handler.removeMessages(MSG_PLAYER_SEEK);
+                    handler.sendMessageDelayed(msg, PLAYER_SEEK_DELAY_MS);
                     if (!seekState.seeking) {
                         activity.player.seekTo((int) seekState.position);
                     }
@@ -72,20 +98,20 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROL: {
                 ControlHolder controlHolder = (ControlHolder) this.owner;
                 if (controlHolder.trackingTag != null) {
-                    controlHolder.handler.removeMessages(2);
+                    controlHolder.handler.removeMessages(MSG_CONTROL_TRACKING_DONE);
                 }
                 controlHolder.trackingTag = (SeekTag) seekBar.getTag();
                 break;
             }
-            case 1: {
+            case VARIANT_PREFERENCE: {
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.owner;
                 seekBarPreference.mTrackingTouch = true;
                 break;
             }
-            default:
+            default: // VARIANT_PLAYER and any other value
                 ((PlayerSeekState) this.owner).seeking = true;
                 break;
         }
@@ -94,12 +120,12 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROL: {
                 ControlHolder controlHolder = (ControlHolder) this.owner;
-                controlHolder.handler.sendEmptyMessageDelayed(2, 500L);
+                controlHolder.handler.sendEmptyMessageDelayed(MSG_CONTROL_TRACKING_DONE, CONTROL_TRACKING_DONE_DELAY_MS);
                 break;
             }
-            case 1: {
+            case VARIANT_PREFERENCE: {
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.owner;
                 seekBarPreference.mTrackingTouch = false;
                 if (seekBar.getProgress() + seekBarPreference.mMin != seekBarPreference.mSeekBarValue) {
@@ -107,16 +133,28 @@
                 }
                 break;
             }
-            default: {
+            default: { // VARIANT_PLAYER and any other value
                 PlayerSeekState seekState = (PlayerSeekState) this.owner;
                 seekState.seeking = false;
                 long pos = seekState.position;
-                if (pos != -1) {
+                if (pos != NO_PENDING_SEEK) {
                     ((XfAudioPlayerActivity) seekState.activity).player.seekTo((int) pos);
                 }
-                seekState.position = -1L;
+                seekState.position = NO_PENDING_SEEK;
                 break;
             }
         }
     }
+
+    /** Returns the owner type that {@code variant} casts to in the callbacks above. */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CONTROL:
+                return ControlHolder.class;
+            case VARIANT_PREFERENCE:
+                return SeekBarPreference.class;
+            default:
+                return PlayerSeekState.class;
+        }
+    }
 }
